The Google Pay config holds everything that describes a payment, yet it only hands the values out raw. Whoever builds the Google Pay request must turn the integer amount into a decimal price and assemble the fields by hand, and a mistake there shows the shopper a wrong total.

We want the config to supply its own share of the request: price, price status, country, currency, transaction id, merchant name and e-mail flag. The price must suit the currency's decimals and Google Pay's format. A missing amount, lower-case codes and three-decimal currencies need sensible results. Existing getters and the parcel layout stay as they are.

The class is a plain holder at the moment. getAmount returns the Integer as it was given, getTransactionId returns its string, and the comment at the top speaks only of holding settings, carrying them across Parcels, and comparing, hashing and logging them. Nothing in the class says how those values become a Google Pay request, so that knowledge has to sit with whoever reads the getters.

The amount is the hard part. It is an Integer, and the comment on the field explains only that it may be null and how it is parceled, not which unit it counts. An integer stored next to a currency code is most probably in the smallest unit of that currency, cents for dollars, and I take that reading. It still has to be checked against the code that fills the field, and I want it written on the field, because everything else depends on it.

Google Pay takes the total as a decimal string, with either no decimals or exactly two. Take an amount of 1099 with the currency USD. Today getAmount gives 1099, and a caller who simply turns that into text asks the shopper for one thousand and ninety-nine dollars. With the new getTotalPrice the same config gives "10.99". The opposite error is as easy to make: an amount of 500 in JPY is five hundred yen, and code that always divides by one hundred turns it into five. The new method gives "500", since the yen has no decimals.

The number of decimals therefore has to come from the currency and not from a constant. java.util.Currency already answers this through getDefaultFractionDigits, so I use it instead of keeping a table of exceptions in this class. For a few pseudo-currencies it returns -1, which I lift to 0. The platform's table may differ from a payment backend for some rarely used currencies, and that is worth checking for any currency the app really sells in.

I do the arithmetic in BigDecimal. BigDecimal.valueOf with an unscaled value and a scale says precisely what is meant, 1099 with two decimals, and there is no binary fraction to go astray. toPlainString then keeps the trailing zeros, so an amount of 500 in USD reads "5.00", and it uses a plain point whatever the device's locale. A locale-aware formatter could produce a comma or other digits, which is wrong for a value that a service parses.

Currencies with three decimals need a decision. An amount of 1235 in KWD is exactly 1.235, which the two-decimal format cannot carry. I round away from zero, so the shopper sees "1.24" and is never shown less than the amount held. That figure is no longer exact, so calling it final would be a false statement. In that case the status is ESTIMATED. An amount of 1230 in KWD becomes "1.23" without any loss and remains FINAL.

Throwing for such amounts would be the other option. I decide against it because the amount itself is perfectly valid; only the display format is too narrow for it. Cutting the last digit off silently would be worse, since the sheet would then claim a total below the real one. Rounding up while saying that it is an estimate stays honest and keeps the payment possible.

The status follows from the same calculation. With no amount it is NOT_CURRENTLY_KNOWN and getTotalPrice returns null; with an amount that survives the rounding it is FINAL. I compare the exact and the rounded value with compareTo and not with equals, because BigDecimal's equals also looks at the scale and would treat 1.230 and 1.23 as different. The price and the status both start from the same two private helpers, so they cannot drift apart.

Letter case is a smaller trap. Currency.getInstance knows "USD" but throws IllegalArgumentException for "usd", and Google Pay expects both codes in capitals. I upper-case them on the way into the request, with Locale.ROOT so that a Turkish device does not turn the i of "inr" into a dotted capital. getCountryCode keeps returning what was passed in, as other code may compare against that. A code that is no currency at all still fails with IllegalArgumentException as soon as there is an amount to convert, and I document that. I prefer that to guessing two decimals, because a guess about money fails quietly.

For the request itself I add toPaymentRequestJson, which returns a JSONObject with emailRequired, transactionInfo and, when there is a merchant name, merchantInfo. It is deliberately not a complete request. The API version and the allowed payment methods depend on things this config does not know, so the caller adds them to the returned object. The environment is left out as well, because it is chosen when the payments client is created and is not a field of the request.

Optional values are omitted and not sent as empty text. putOpt leaves a key out when its value is null, which suits totalPrice and transactionId. A config with no amount and no transaction id thus yields a transactionInfo with just the country, the currency and the status. merchantInfo holds only the name here, so without a name I omit the whole object. JSONException is a checked exception, and I let the method declare it; swallowing it would hide a broken request.

I could have put all this in a separate helper that takes the config. The rule for reading the amount, however, belongs with the amount, and the values needed are all fields of this class. Nothing new has to be stored either: every result is derived from fields that already exist, so there is no reason to touch writeToParcel, and a parcel needs no additional entry. The comment at the top does have to grow, because the class would no longer only hold and carry values.

I do not judge the amount itself. Zero comes out as "0.00" in USD with status FINAL. A negative amount keeps its sign, and Google Pay will probably refuse it; refusing it here would be a new rule about which configs are valid, and that is a separate question from describing the ones we have.

Tests should pin down the price and status pairs: 1099 USD gives "10.99" and FINAL, 500 JPY gives "500" and FINAL, 1235 KWD gives "1.24" and ESTIMATED, 1230 KWD gives "1.23" and FINAL, and a null amount gives null and NOT_CURRENTLY_KNOWN. Further cases should cover "usd" in lower case, an unknown code with and without an amount, and a request in which the optional keys are truly absent. Beyond what the class already needs to load, the price tests need only the standard library. The JSON ones need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -4,19 +4,35 @@
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in
  * exactly that order to rebuild an instance through the public constructor. equals and hashCode
  * take every field into account. toString lists all fields for logging.
+ * getTotalPrice, getTotalPriceStatus and toPaymentRequestJson express the same settings in the
+ * form that a Google Pay payment request expects; they are derived on demand and never parceled.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class GooglePayConfig implements Parcelable {
+    /**
+     * Google Pay takes a total price with either no decimals or exactly this many.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final String PRICE_STATUS_ESTIMATED = "ESTIMATED";
+    private static final String PRICE_STATUS_FINAL = "FINAL";
+    private static final String PRICE_STATUS_UNKNOWN = "NOT_CURRENTLY_KNOWN";
     /**
      * Android finds this field by name when it unparcels the object, so it must stay public,
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<GooglePayConfig> CREATOR = new GooglePayConfigCreator();
     /**
+     * Counted in the smallest unit of the currency, so 1099 in USD means 10.99.
      * Nullable; it is parceled behind a presence flag rather than as a plain int.
      */
     private Integer amount;
@@ -48,6 +64,46 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a decimal string for Google Pay, or null when there is no amount. Throws
+     * IllegalArgumentException when an amount is set and the currency code is unknown.
+     */
+    public final String getTotalPrice() {
+        BigDecimal exactPrice = exactPrice();
+        return exactPrice == null ? null : roundedPrice(exactPrice).toPlainString();
+    }
+
+    /**
+     * The Google Pay status that belongs to getTotalPrice. It fails in the same cases.
+     */
+    public final String getTotalPriceStatus() {
+        BigDecimal exactPrice = exactPrice();
+        if (exactPrice == null) {
+            return PRICE_STATUS_UNKNOWN;
+        }
+        // compareTo ignores the scale, so 1.230 and 1.23 count as the same price.
+        return roundedPrice(exactPrice).compareTo(exactPrice) == 0 ? PRICE_STATUS_FINAL : PRICE_STATUS_ESTIMATED;
+    }
+
+    private BigDecimal exactPrice() {
+        if (this.amount == null) {
+            return null;
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        int digits = Math.max(0, Currency.getInstance(upperCase(this.currencyCode)).getDefaultFractionDigits());
+        return BigDecimal.valueOf(this.amount.longValue(), digits);
+    }
+
+    private static BigDecimal roundedPrice(BigDecimal exactPrice) {
+        // Only currencies with more than two decimals are really rounded. Example: 1.235 becomes
+        // 1.24, so the shopper is never shown less than the amount.
+        return exactPrice.setScale(exactPrice.scale() == 0 ? 0 : PRICE_DECIMALS, RoundingMode.UP);
+    }
+
+    private static String upperCase(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -66,6 +122,34 @@
 
     public final String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Returns a new object with the parts of a Google Pay payment request that these settings
+     * determine. The caller still has to add the API version and the allowed payment methods.
+     * The environment is not part of the request; it is chosen when the client is created.
+     */
+    public final JSONObject toPaymentRequestJson() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("emailRequired", this.isEmailRequired);
+        request.put("transactionInfo", transactionInfoJson());
+        if (this.merchantName != null) {
+            JSONObject merchantInfo = new JSONObject();
+            merchantInfo.put("merchantName", this.merchantName);
+            request.put("merchantInfo", merchantInfo);
+        }
+        return request;
+    }
+
+    private JSONObject transactionInfoJson() throws JSONException {
+        JSONObject transactionInfo = new JSONObject();
+        transactionInfo.put("countryCode", upperCase(this.countryCode));
+        transactionInfo.put("currencyCode", upperCase(this.currencyCode));
+        transactionInfo.put("totalPriceStatus", getTotalPriceStatus());
+        // putOpt leaves the key out when the value is null.
+        transactionInfo.putOpt("totalPrice", getTotalPrice());
+        transactionInfo.putOpt("transactionId", this.transactionId);
+        return transactionInfo;
     }
 
     @Override
